The sink can only hold permanent subscriptions. A listener that wants just the next event, such as a one-time completion or first-fix callback, has to remove itself inside its own callback. If it forgets, or throws before reaching that line, it stays subscribed and keeps receiving events.

Please add a way to subscribe a listener for exactly one delivery, after which the sink drops it automatically. This must hold even when the listener throws, and it must follow the same duplicate rules as normal subscriptions. It must also keep the existing guarantee that changes made during dispatch never alter the list mid-iteration.

Today the sink keeps one ordered vector of listeners, `_listeners`. Every delivery walks it in the four-argument `eventsOccurred` with `_dispatching` set. Any add or remove made during that walk is stored as a `PendingListenerChange` in `_pendingMods` and replayed in order afterwards. The only removal paths are `removeListener` and `removeAllListeners`, and both rely on the caller. A listener interested in a single event has to call `removeListener(this)` from inside its callback. The dispatch loop catches `Exception` around each listener call. So a listener that throws before it unsubscribes stays in the list and keeps getting events.

The natural fit is a second subscription entry point that marks the listener as one-shot. I keep a separate `GVector` of one-shot listeners next to `_listeners`. The alternative would be to store a flag per listener in `_listeners` itself. That would need a wrapper type in the list, and it would change what `getListeners()` hands back to callers. Callers today get plain `GEventListener` elements from that array, and the static `removeAllListeners(GEventSink)` clones it and passes each element back to `removeListener`, so wrapping is out. A side vector leaves `_listeners` untouched. One-shot listeners still appear in `getListeners()` like any other listener.

The new subscription reuses `addListenerCore`, so the duplicate check stays in one place. If that check rejects the listener, it is not marked one-shot either. While dispatching, the subscription is queued under a new action code, `ACTION_ADD_ONCE`. The replay loop then handles it by calling the same core routine. This keeps the promise that nothing touches `_listeners` mid-iteration.

The key decision is where the automatic unsubscription happens. I do it inside the dispatch loop, right after the listener is fetched and before it is called. If `removeElement` on the one-shot vector reports that the listener was there, I queue an `ACTION_REMOVE` for it. Doing this before the call has two benefits. A listener that throws is still dropped, because the removal is already queued. And a listener that re-subscribes itself as one-shot from inside its callback gets its add queued after the removal. The replay then removes it and re-adds it. If I queued the removal after the call, the replay would first reject the re-add as a duplicate and then remove the listener, leaving it unsubscribed against its wishes.

Removal bookkeeping must stay in sync. The immediate branch of `removeListener` drops the listener from the one-shot vector before removing it from `_listeners`, and its return value still comes from `_listeners.removeElement`. The immediate branch of `removeAllListeners` clears both vectors. The replay of `ACTION_REMOVE` now also removes from the one-shot vector. This covers queued removals from `removeListener` and `removeAllListeners` made during dispatch, as well as the automatic ones. Removing a listener that is already absent from either vector is harmless. So a one-shot listener that also calls `removeListener(this)` ends up with two queued removals and no error.

Take the list [A] with A subscribed one-shot. Under the present lines there is no such mode: A registered through `addListener` receives the first event and, unless it unsubscribes itself, the second one as well. With the new lines, the first event pulls A from the one-shot vector, queues [remove A] and delivers to A. The replay leaves `_listeners` empty, so the second event returns early at the size check. If A instead calls `addOneShotListener(this)` during its callback, the queue is [remove A, add-once A], and the replay leaves [A], still one-shot.

A few edge cases remain. Calling the normal `addListener` on a listener that is already subscribed one-shot is rejected as a duplicate, and the listener stays one-shot. Events reposted through `EventsOccurredTask`, whether from a background thread or as reentrant events, run after the replay. So a one-shot listener never sees a second event from the same burst. The existing listener and context methods keep their signatures and results, so current callers are unaffected. I also update the comment on `PendingListenerChange`, which would otherwise list only two action codes.

A test should pin down several things. A one-shot listener receives exactly one of two consecutive events. A throwing one-shot listener is still gone after the first event. Re-subscribing from inside the callback keeps the listener for the next event. A duplicate one-shot subscription returns false. `removeListener` on a pending one-shot listener returns true and prevents delivery.

@@ -32,11 +32,13 @@
      */
     private static final int ACTION_ADD = 1;
     private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_ADD_ONCE = 3;
 
     public CommonSink(String name)
     {
         _name = name;
         _listeners = new GVector<GEventListener>();
+        _oneShotListeners = new GVector<GEventListener>();
         _dispatching = false;
         _pendingMods = new GVector<PendingListenerChange>();
         _contextMap = new GHashtable<Long, Object>();
@@ -77,6 +79,36 @@
             return addListenerCore(listener);
         }
 
+        return true;
+    }
+
+    /**
+     * Subscribes a listener that is notified of the next event only and then unsubscribed
+     * automatically. The same duplicate rule as addListener applies, and while dispatching the
+     * subscription is queued like any other change.
+     */
+    public boolean addOneShotListener(GEventListener listener)
+    {
+        if (null == listener) {
+            return false;
+        }
+
+        if (_dispatching) {
+            _pendingMods.addElement(new PendingListenerChange(listener, ACTION_ADD_ONCE));
+        } else {
+            return addOneShotListenerCore(listener);
+        }
+
+        return true;
+    }
+
+    private boolean addOneShotListenerCore(GEventListener listener)
+    {
+        if (!addListenerCore(listener)) {
+            return false;
+        }
+
+        _oneShotListeners.addElement(listener);
         return true;
     }
 
@@ -137,6 +169,7 @@
             }
         } else {
             _listeners.removeAllElements();
+            _oneShotListeners.removeAllElements();
         }
 
         return true;
@@ -152,6 +185,7 @@
         if (_dispatching) {
             _pendingMods.addElement(new PendingListenerChange(listener, ACTION_REMOVE));
         } else {
+            _oneShotListeners.removeElement(listener);
             return _listeners.removeElement(listener);
         }
 
@@ -182,6 +216,11 @@
         int size = _listeners.size();
         for (int ii = 0; ii < size; ++ii) {
             GEventListener listener = _listeners.elementAt(ii);
+            // A one-shot listener is unsubscribed before it is called, so a throwing listener is
+            // still dropped and a re-subscription made during the call replays after the removal.
+            if (_oneShotListeners.removeElement(listener)) {
+                _pendingMods.addElement(new PendingListenerChange(listener, ACTION_REMOVE));
+            }
             try {
                 listener.eventsOccurred(briroto, type, code, extra);
             } catch (Exception ex) {
@@ -199,8 +238,11 @@
             PendingListenerChange pending = _pendingMods.elementAt(ii);
             if (ACTION_ADD == pending.getAction()) {
                 addListenerCore(pending.getListener());
+            } else if (ACTION_ADD_ONCE == pending.getAction()) {
+                addOneShotListenerCore(pending.getListener());
             } else if (ACTION_REMOVE == pending.getAction()) {
                 _listeners.removeElement(pending.getListener());
+                _oneShotListeners.removeElement(pending.getListener());
             }
         }
 
@@ -247,9 +289,14 @@
     private boolean _dispatching;
     private GVector<PendingListenerChange> _pendingMods;
     private GHashtable<Long, Object> _contextMap;
-
-    /**
-     * Records one listener and an ACTION_ADD or ACTION_REMOVE code for replay after a dispatch.
+    /**
+     * Listeners from _listeners that are dropped after the next event delivered to them.
+     */
+    private GVector<GEventListener> _oneShotListeners;
+
+    /**
+     * Records one listener and an ACTION_ADD, ACTION_ADD_ONCE or ACTION_REMOVE code for replay
+     * after a dispatch.
      */
     private static class PendingListenerChange implements GCommon
     {
